The calendar's fixed pixel height is worked out separately at construction and again on every measure pass. If the two drift apart, the measure pass treats the difference as a size change. The row and title sizes should be defined in one place, with every resulting height unchanged.

The calendar height is six 60dp rows plus a 20dp title, and that arithmetic is written out twice: once in init, where the result is stored in mCalendarHeight and used to add the pager, and once in onMeasure, which recomputes it to notice a changed pixel value. The comment in onMeasure already says it uses the same formula as init, but nothing enforces that. If someone changed the row height in one copy only, the check against mCalendarHeight would see a difference on the first measure pass even though the density never moved.

The measure copy is also harder to read than it needs to be. It sets calendarHeight from mCalendarHeight and then always overwrites it, so that first value is never used, and it declares its floats apart from their assignments. In both copies the locals are called oneMonthWithFiveRows although the factor is 6.

I want one private method that returns the height for the current display metrics, called from both places. Having onMeasure simply reuse mCalendarHeight would be shorter, but then the comparison could never fire and a density change would go unnoticed, so the recomputation has to stay. Named constants for 20, 60 and 6 would share the numbers but still leave two copies of the sum and the cast. The method reads only the resources, so it is safe to call while the view is being constructed.

The results have to match to the pixel, so I keep the float arithmetic and cast to int once, at the end. At density 1.0 both the present lines and the new ones give 60 * 6 + 20 = 380. At density 2.625 the rows come to 945 and the title to 52.5, so the sum 997.5 truncates to 997 either way; rounding each part separately could break that. A test should pin those two heights, and check that a measure pass at an unchanged density leaves mCalendarHeight as init set it.

@@ -123,19 +123,7 @@
         // Recomputed with the same formula as init, so it normally equals mCalendarHeight; the
         // measured height is only overridden when the pixel value changes, e.g. after a density
         // change.
-        int calendarHeight = this.mCalendarHeight;
-
-        float dp20AsPixels;
-        float dp60AsPixels;
-        float oneMonthWithFiveRows, oneMonthWithFiveRowsTitle;
-
-        dp20AsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        dp60AsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        oneMonthWithFiveRows = (dp60AsPixels * 6);
-        oneMonthWithFiveRowsTitle = oneMonthWithFiveRows + dp20AsPixels;
-        calendarHeight = (int) (oneMonthWithFiveRowsTitle);
-
-
+        int calendarHeight = computeCalendarHeight();
 
         if (this.mCalendarHeight != calendarHeight) {
             this.mCalendarHeight = calendarHeight;
@@ -258,13 +246,15 @@
         // Leaves a 10dp gap between neighbouring month pages.
         this.mPager.setPageMargin(dp10AsPixels);
 
-        float dp20AsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        float dp60AsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-        float oneMonthWithFiveRows = (dp60AsPixels * 6);
-        float oneMonthWithFiveRowsTitle = oneMonthWithFiveRows + dp20AsPixels;
-        this.mCalendarHeight = (int) (oneMonthWithFiveRowsTitle);
+        this.mCalendarHeight = computeCalendarHeight();
 
         addView(this.mPager, ViewGroup.LayoutParams.MATCH_PARENT, this.mCalendarHeight);
+    }
+
+    private int computeCalendarHeight() {
+        float titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        return (int) (rowHeight * 6 + titleHeight);
     }
 
     /**
